When saving a video fails part way, leftovers stay on the device. A failed copy leaves the unfinished target file behind and, on Android 11 and later, a media library row for a video that was never saved. On Android 10, a gallery entry that could not be filled is still published, so people see a broken video.

A failed copy should leave neither file nor row and still give the save button back. On Android 10, an incomplete entry should never become visible, and MediaStore refusing an entry should not throw. Successful saves must behave as they do today.

The save flow creates things in several places before it knows whether the save will work, and it never takes any of them back. There is the target file, the video row that Android 11 and later inserts, and the gallery entry that Android 10 fills with a second copy of the bytes. Each of them can outlive a failure, so I treat them as one problem: a save that does not finish should undo what it started.

I start with the row on Android 11 and later. It is inserted before any bytes are copied, as the comment above the insert says, and the returned uri is only turned into a string that nobody reads. When the copy then fails, emit no longer has any handle on that row. The cause is therefore simple: the information needed for the cleanup exists for a moment and is dropped. Keeping the uri in a variable that lives until the copy has been judged is the main step.

The failure branch itself checks whether copyFileToDir returned an empty string, sets SaveState.Idle and returns. Nothing touches fileToSave on that path. If the copy broke off after writing some bytes, those bytes stay on disk under a name that looks like a finished video. A full disk is a likely reason for such an IOException, and in that case the leftover also occupies the space that the next attempt needs. A retry probably creates a fresh target, so leftovers can pile up.

Take a save on Android 11 where the copy throws halfway. Today the state goes to Idle, the half-written file remains and so does the inserted row. With the change, the branch first deletes fileToSave, then deletes the row through its uri, and then sets Idle and returns as before. Whoever watches the state sees the same Idle, but the media library and the folder no longer carry traces of the failed attempt.

I considered inserting the row only after a successful copy, which would make its removal unnecessary. That changes the order for every successful save, though. The row carries the display name of the target, and inserting it when a complete file of that name is already in place might make MediaStore choose a different name. I do not want to alter the working path in order to repair the failing one, so the insert stays where it is and only its result is kept.

The fallback file in the external cache goes through the same branch. When saveFile is null, no row is inserted, so the kept uri is null and only the file has to go. The cleanup therefore takes a nullable uri and skips the row when there is none. The same holds below Android 11, where the SDK check prevents the insert. If the destination was never created, for example because the download is missing and the cache file was never opened, the exists check avoids a misleading log line about a file that could not be deleted.

Android 10 has a different form of the same fault. The inner try copies newFile into the new entry, and its catch for Exception only prints the error. Execution then continues to contentValues.clear() and to the update that sets IS_PENDING to 0. The pending flag exists to hide an entry until its content is complete, but here it is cleared whether or not the content is complete. The old comment in the catch even states this, so the fix has to change the control flow and not just the error message.

As an example, let newFile be 20000 bytes and let the entry fail on the third write. The buffer holds 8192 bytes, so with full reads two chunks, 16384 bytes in total, have been written and the last 3616 bytes are missing. Today the exception is printed and the entry is published with 16384 bytes, which a gallery shows as a damaged video. Under the new lines, writeToMediaEntry returns false, the entry is deleted while it is still pending, and the update is never reached.

The same block has a second weakness. newMediaFileUri is nullable, and the code answers this with !! in two places. If MediaStore returns no entry, the first !! throws inside the inner try and is printed, but the second one sits in the update call after that try and throws again. That NullPointerException leaves the block and probably reaches emit, which the program runs through saveState.collectLatest, so it would end that collection. An early check that logs and returns removes both assertions, because the compiler can then treat the uri as non-null.

I have to decide what a failed gallery entry on Android 10 means for the save state. The file header says that Saved is set after the copy succeeds and registration has been attempted, and I keep that meaning. By then the copy in newFile is complete, so deleting it or going back to Idle would throw away a good result. Only the incomplete entry is removed, and doOnMediaScanComplete returns normally. For the null case this means that the save can now finish where it used to throw.

The cleanup must not create new failures. ContentResolver.delete can throw, for instance a SecurityException, and if that escaped from the failure branch, SaveState.Idle would never be set and the button would stay blocked. For this reason removeMediaEntry catches Exception and prints it, in the same way as the existing copy into the entry does. Similarly, a file that cannot be deleted is logged and nothing more. The worst outcome is then a leftover, which is what happens today.

I move the copy into the entry to its own function that returns a Boolean, because the caller needs a clear answer about success. A flag set inside the nested use blocks would also work, but the branch is already deeply indented and would become harder to follow. The stream handling, the buffer size and the breadth of the catch stay the same. One detail matters: true is the result only after every use block has closed its stream, so an error raised while closing also counts as a failure.

A few comments need to follow. The header says that a failed copy sets Idle, and it should now also mention the removal and keep the Failure result apart, because that result involves no cleanup. The comment before the copy check and the one inside the branch say nothing about removing leftovers, so the first is rewritten and the second is dropped. The description of doOnMediaScanComplete should say that an entry which could not be filled is deleted.

Tests should pin down the failing paths first. With a missing download on Android 11 or later, the state must be Idle, the target must not exist and the resolver must have received a delete for the inserted uri. On Android 10, a descriptor that fails must lead to a delete and to no update, and a null uri from insert must not throw. A successful save on Android 10 should still end with the update that clears IS_PENDING and without any delete, so that the cleanup cannot leak into the normal path.

@@ -3,8 +3,8 @@
  * save state. On Success it creates a target file through the save controller, or uses a
  * timestamped file in the external cache when creation throws. It copies the download into that
  * file, then registers the file with the media library in a way chosen by SDK level. Saved is set
- * only after the copy succeeds and registration has been attempted; a failed copy or a Failure
- * result sets Idle.
+ * only after the copy succeeds and registration has been attempted. A failed copy removes the
+ * target file and its media row and then sets Idle; a Failure result only sets Idle.
  */
 package cosplay.ai.aiavatars.videoshare
 
@@ -59,6 +59,10 @@
             // cache directory for both the target and the fallback file.
             val context = shareFileHelper.context
 
+            // Remembers the row inserted below, so that it can be removed when the copy fails. It
+            // stays null below Android 11 and for the cache file.
+            var videoRow: Uri? = null
+
             if (saveFile != null) {
                 val fileName = shareFileHelper.lastFileName
                 // With an identifier of X, the relative path becomes Movies/X, and the title and
@@ -73,21 +77,20 @@
                 // Only on Android 11 and later is a video row inserted on the external MediaStore
                 // volume with these values, before any bytes are copied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val uri = context.contentResolver.insert(
+                    videoRow = context.contentResolver.insert(
                         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                         contentValues
                     )
-                    uri?.toString()
                 }
             }
 
             // Falls back to a file in the external cache when no save file could be created
             val fileToSave = saveFile ?: File(context.externalCacheDir, "${context.getString(StringResources.cosplay_identifier)}Video_${System.currentTimeMillis()}_.mp4")
 
-            // Copy errors are printed and end the flow here, before scanning and the Saved state;
-            // Idle gives the save button back.
+            // Copy errors are printed and end the flow here, before scanning and the Saved state.
+            // The leftovers are removed first, then Idle gives the save button back.
             if (copyFileToDir(file, fileToSave).isEmpty()) {
-                // Idle is set here because the copy returned an empty path.
+                discardFailedSave(context, fileToSave, videoRow)
                 viewModel.mutableSaveState.value = SaveState.Idle
                 return
             }
@@ -134,9 +137,59 @@
     }
 
     /**
+     * Removes what a failed copy left behind: the unfinished destination file and, if one was
+     * inserted, its MediaStore row.
+     */
+    private fun discardFailedSave(context: Context, destinationFile: File, videoRow: Uri?) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.e("File delete error ", destinationFile.absolutePath)
+        }
+        if (videoRow != null) {
+            removeMediaEntry(context, videoRow)
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry. Errors are only printed, so that a failed cleanup never keeps
+     * the caller from finishing.
+     */
+    private fun removeMediaEntry(context: Context, entryUri: Uri) {
+        try {
+            context.applicationContext.contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the file's bytes into an existing MediaStore entry in 8 KB chunks. Returns false when
+     * any error occurred, in which case the entry may be incomplete.
+     */
+    private fun writeToMediaEntry(context: Context, sourceFile: File, entryUri: Uri): Boolean {
+        return try {
+            val parcelFileDescriptor = context.applicationContext.contentResolver.openFileDescriptor(entryUri, "w")
+            parcelFileDescriptor!!.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { outputStream ->
+                    FileInputStream(sourceFile).use { fileInputStream ->
+                        val buf = ByteArray(8192)
+                        var len: Int
+                        while (fileInputStream.read(buf).also { len = it } > 0) {
+                            outputStream.write(buf, 0, len)
+                        }
+                    }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Makes the copied file visible to the media library in one of three ways, by SDK level: a
      * scan on Android 11 and later, a pending MediaStore entry on Android 10, or a broadcast below
-     * that.
+     * that. An Android 10 entry that could not be filled is deleted instead of published.
      */
     private fun doOnMediaScanComplete(context: Context, newFile: File) {
         try {
@@ -176,33 +229,21 @@
                         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         contentValues
                     )
-                    try {
-                        // The new entry is opened for writing, and a second copy of newFile's
-                        // bytes goes into it in 8 KB chunks.
-                        val parcelFileDescriptor = context.applicationContext.contentResolver.openFileDescriptor(newMediaFileUri!!, "w")
-                        parcelFileDescriptor!!.use { pfd ->
-                            val fileDescriptor = pfd.fileDescriptor
-                            FileOutputStream(fileDescriptor).use { outputStream ->
-                                FileInputStream(newFile).use { fileInputStream ->
-                                    val buf = ByteArray(8192)
-                                    var len: Int
-                                    while (fileInputStream.read(buf).also { len = it } > 0) {
-                                        outputStream.write(buf, 0, len)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any copy error is only printed, and the pending flag is still cleared
-                        // afterwards.
-                        e.printStackTrace()
+                    if (newMediaFileUri == null) {
+                        Log.e("Could not share to gallery", "MediaStore returned no entry")
+                        return
+                    }
+                    if (!writeToMediaEntry(context, newFile, newMediaFileUri)) {
+                        // The entry is still pending here, so other apps never see it.
+                        removeMediaEntry(context, newMediaFileUri)
+                        return
                     }
                     // The values are cleared so that the update changes only IS_PENDING and not
                     // the name, path or dates.
                     contentValues.clear()
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                     context.applicationContext.contentResolver.update(
-                        newMediaFileUri!!,
+                        newMediaFileUri,
                         contentValues,
                         null,
                         null
